Czech messages that show a count use one noun form whatever the number is. Drivers can read "1 objednávek zdarma", "5 zahrnuté objednávky", "Našli jsme 3 řidičů" or "1 dní", all of which are wrong in Czech and look careless. The texts for free orders left, orders included, drivers found by phone or by plate, and number of days should agree with the count: 1, 2 to 4, and 0 or 5 and above. The count itself must appear exactly as passed, and a value that is not a plain whole number should keep today's wording.

Five messages in this catalogue put a quantity in front of a Czech noun, and each has that noun written into its literal. `remainingFreeOrders` always ends in "objednávek zdarma", `ordersIncluded` always says "zahrnuté objednávky", both driver search results say "řidičů", and `daysCount` says "dní". The comments on the driver and day methods admit it: the wording is fixed and no plural agreement is applied.

Czech needs three forms here. Exactly 1 takes the singular, 2 to 4 take the plural, and 0 or 5 and above take the genitive plural. The fixed literals are therefore right for only part of the range, and not the same part each time. Free orders, drivers and days are frozen in the genitive plural, so they go wrong for 1 to 4, the small counts people probably see most. Included orders are frozen in the form for 2 to 4, so that message goes wrong for 1, for 0 and for everything from 5 up.

With the present lines, `daysCount("1")` gives "1 dní" and `daysCount("3")` gives "3 dní". I want "1 den" and "3 dny", while "7 dní" stays as it is. Likewise `ordersIncluded("5")` gives "5 zahrnuté objednávky" today and should give "5 zahrnutých objednávek". In that message the adjective changes together with the noun, so the pair has to be chosen as one phrase, not just the noun ending.

The driver messages have a small twist. The noun is the object of "Našli jsme", so it stands in the accusative, and for this word the accusative singular and the accusative plural are both "řidiče". With "3" and "+420 123" the result becomes "Našli jsme 3 řidiče s telefonním číslem +420 123" instead of "3 řidičů". One driver also reads "řidiče", and five still read "řidičů". Passing the same word for two of the forms is intended, and the comment should say so, or it will look like a slip.

The rule belongs in one place. I could write a conditional inside each of the five methods, but that repeats the grammar five times and makes the one-line templates hard to read. A private static helper, `agreeing`, that takes the count and the candidate wordings keeps each message on one line with its Czech words in view. The helper needs no state, so the catalogue still has no fields and calls remain independent of each other.

I also consider `java.text.ChoiceFormat`, which can map number ranges to texts. It works on doubles, so I would still have to parse the string and deal with values that do not parse, and its pattern would hide the words in a small syntax of its own. Changing the parameters to a numeric type is not an option either, because these methods override an interface that the rest of the program calls with strings.

Since the arguments are strings, I have to settle what happens when one is not a clean number. The catalogue promises to insert values as given, so a caller may pass something already formatted, such as "10+" or "1,5", or even null, which concatenation turns into the text "null" today. None of those should fail or change. The helper therefore takes a last wording, `otherwise`, used for anything that is not a plain run of digits, and every message passes its present wording there.

That separate fallback matters because of `ordersIncluded`. For the other four messages the present wording equals the form for 5 and above, so one argument could serve both purposes. For included orders it equals the form for 2 to 4, so folding the fallback into the large-count form would silently alter the text for values that are not numbers. An explicit argument costs a repeated word in four calls and keeps the rule uniform.

I decide whether a value is a whole number by checking each character against '0' to '9' instead of using `Integer.parseInt`. Parsing would bring in exception handling and an upper limit, and it would accept a leading sign. With the character check, null and the empty string are rejected first, a very long number is still a number, and "-1" keeps today's wording. After that, comparing with "1", "2", "3" and "4" is enough. No modulo is needed: compound numbers such as 22 take the genitive plural, as in "22 dní", so only the exact values matter.

Two limits remain, and I accept them. A number grouped with a space, like "1 000", is not a plain run of digits, so included orders keep their present wording for it, while the other messages already read correctly. A decimal such as "1,5" strictly needs yet another form in Czech, but a fraction makes little sense for orders, drivers or days, so its text simply stays as it is.

Several comments become false and have to follow. The note at the top of the file says arguments go into a fixed template, the comment on the phone search states the fixed noun form with an example containing "řidičů", and the one on `daysCount` rules out plural agreement. Callers need no adjustment: the language registry creates this class with its no-argument constructor, which stays available, and the signatures are the same. I should still check that no other code compares these texts literally, though that seems unlikely for display strings.

A test should pin each of the five messages at 0, 1, 2, 4, 5 and 22, because those values sit on the edges of the rule and cover the compound case. It should also pass null, the empty string and "1,5" and expect the wording used today, with `ordersIncluded` being the most telling since its fallback differs from its large-count form. For the driver messages, the phone number and plate should appear unchanged at the end, whichever noun form is chosen.

@@ -2,9 +2,11 @@
  * Supplies Czech user-facing text for a driver workflow covering trips, orders, fees, credit
  * transfers and device time checks, by overriding methods of MessageCatalog3 with one method per
  * message. Methods without parameters return a fixed literal. Methods with parameters join their
- * String arguments into a fixed template by plain concatenation, so each value must arrive already
- * formatted and is inserted unchanged. The class has no fields and keeps no state, so calls do not
- * depend on each other and may come in any order.
+ * String arguments into a template by plain concatenation, so each value must arrive already
+ * formatted and is inserted unchanged. Messages that count orders, drivers or days also choose the
+ * Czech wording that agrees with the count, while the count itself is still shown as given. The
+ * class has no fields and keeps no state, so calls do not depend on each other and may come in any
+ * order.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
     /**
      * The argument comes first and the Czech phrase follows it. As with every template here, a
      * null argument is turned into the text "null" by Java string concatenation rather than
-     * raising an error.
-     */
-    @Override public String remainingFreeOrders(final String name) { return name + " objednávek zdarma"; }
-    @Override public String ordersIncluded(final String name) { return name + " zahrnuté objednávky"; }
+     * raising an error. The noun agrees with the count: "1" gives "1 objednávka zdarma", "3" gives
+     * "3 objednávky zdarma" and "5" gives "5 objednávek zdarma".
+     */
+    @Override public String remainingFreeOrders(final String name) { return name + " " + agreeing(name, "objednávka", "objednávky", "objednávek", "objednávek") + " zdarma"; }
+    /**
+     * The adjective changes together with the noun, so each form is given as a whole phrase. A
+     * value that is not a plain whole number is followed by "zahrnuté objednávky".
+     */
+    @Override public String ordersIncluded(final String name) { return name + " " + agreeing(name, "zahrnutá objednávka", "zahrnuté objednávky", "zahrnutých objednávek", "zahrnuté objednávky"); }
     @Override public String perOrder(final String name) { return name + " za objednávku"; }
     /**
      * The plate is appended after the fixed prefix exactly as given, with no change to case,
@@ -57,15 +64,16 @@
     @Override public String extras(final String sum) { return sum + " extra"; }
     @Override public String tips(final String sum) { return sum + " dýško"; }
     /**
-     * The count is a String and the noun form after it is fixed, so the same wording is used for
-     * every count; for example "3" and "+420 123" give "Našli jsme 3 řidičů s telefonním číslem
-     * +420 123".
-     */
-    @Override public String driversFoundByPhone(final String count, final String phone) { return "Našli jsme " + count + " řidičů s telefonním číslem " + phone; }
+     * The count is a String and the noun after it agrees with it; for example "3" and "+420 123"
+     * give "Našli jsme 3 řidiče s telefonním číslem +420 123", while "5" is followed by "řidičů".
+     * The noun is in the accusative, where the form for one driver and the form for two to four
+     * are the same word, so "řidiče" is passed twice on purpose.
+     */
+    @Override public String driversFoundByPhone(final String count, final String phone) { return "Našli jsme " + count + " " + agreeing(count, "řidiče", "řidiče", "řidičů", "řidičů") + " s telefonním číslem " + phone; }
     /**
      * Built the same way as driversFoundByPhone, with the plate in place of the phone number.
      */
-    @Override public String driversFoundByPlate(final String count, final String plate) { return "Našli jsme " + count + " řidičů s SPZ " + plate; }
+    @Override public String driversFoundByPlate(final String count, final String plate) { return "Našli jsme " + count + " " + agreeing(count, "řidiče", "řidiče", "řidičů", "řidičů") + " s SPZ " + plate; }
     /**
      * The argument follows "společnosti" and is therefore read as the name of the company that
      * receives the request.
@@ -90,9 +98,10 @@
      */
     @Override public String nextSince(final String value) { return "Další (od " + value + ")"; }
     /**
-     * The word after the number is fixed, so no plural agreement is applied to the value.
-     */
-    @Override public String daysCount(final String value) { return value + " dní"; }
+     * The word after the number agrees with it: "1 den", "3 dny", "7 dní". A value that is not a
+     * plain whole number is followed by "dní".
+     */
+    @Override public String daysCount(final String value) { return value + " " + agreeing(value, "den", "dny", "dní", "dní"); }
     /**
      * The embedded "\n" puts the label on one line and the value on the next; whether that shows
      * as two lines depends on the widget that renders it.
@@ -312,4 +321,40 @@
      * change the other.
      */
     @Override public String cancelledLabel() { return "Zrušeno"; }
+
+    /**
+     * Picks the wording that agrees with a count in Czech: one for exactly "1", few for "2" to "4"
+     * and many for every other whole number, including "0" and compound numbers such as "22". Any
+     * other value, such as null, an empty string or "1,5", gets the otherwise wording. Only the
+     * wording is returned; the caller puts the count itself into the message.
+     */
+    private static String agreeing(final String count, final String one, final String few, final String many, final String otherwise) {
+        if (!isWholeNumber(count)) {
+            return otherwise;
+        }
+        if (count.equals("1")) {
+            return one;
+        }
+        if (count.equals("2") || count.equals("3") || count.equals("4")) {
+            return few;
+        }
+        return many;
+    }
+
+    /**
+     * True only for a non-empty run of the digits 0 to 9, so signs, spaces and decimal separators
+     * are all refused.
+     */
+    private static boolean isWholeNumber(final String count) {
+        if (count == null || count.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            final char digit = count.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
